The export service tests keep only the latest outcome of each request, so a request that reports an error and then completes, or ends twice, still passes. They also ignore progress that arrives after the end. The tests should fail unless every request ends exactly once, with nothing but silence on progress afterwards. Coverage is missing too: nothing checks that a listener hears only of its own request, that cancelling one request lets another finish, that cancelling everything ends each request, or that a request made after the service has stopped still runs. No existing check may be weakened.

The weakness sits in how the shared listener remembers what it hears. onComplete, onCancel and onError each put a string into mResults under the request id, and the field's own comment admits that a later outcome overwrites an earlier one. onProgress adds the bare id to mProgress and drops the value. So by the time an assertion runs, the history of a request is gone and only its last word remains.

That matters because a request that ends twice is a typical fault in a service that hands work between threads. Suppose one id gets onError with -2 and then onComplete. Today mResults goes from "error -2" to "complete", and assertEquals("complete", mResults.get(bestId)) passes. If I keep a list per id instead, that request holds "error -2" and "complete", the check compares the list of outcomes with a list of just "complete", and it fails while naming both.

The second example is late progress. If onComplete is followed by onProgress with 40, the present map still says "complete" and mProgress merely gains one more id, so nobody notices. With the ordered list the entries are "complete" and "progress 40"; the outcomes still match, but the last entry is not the expected outcome, so a second assertion catches it. A host that hides its progress bar on completion would probably show it again in that case, so I think the order is worth pinning down.

I therefore replace mResults and mProgress by one map, mCalls, from id to the callbacks in order of arrival. One structure is better than adding a counter beside the old map, because a counter would tell me that something ended twice but not what came first. Keeping the outcome strings as they are, "complete", "cancel" and "error " with the code, means every expected value in the tests stays the same.

Thread safety needs a thought. mResults is a ConcurrentHashMap, but mProgress is a plain ArrayList that a callback fills and the cancel test polls. Callbacks probably all arrive on the main looper, since the manager is probably given a handler for it, yet the test need not depend on that. A ConcurrentMap holding CopyOnWriteArrayList values lets a poll walk a list while it grows, and the lists are short enough for the copying not to matter.

awaitResults has to keep its meaning. Today it compares mResults.size() with the count, which is the number of distinct ids that have ended. If I simply counted outcome entries, one request ending twice would satisfy a wait for two and the method could return early. So I count ids whose list holds at least one outcome, which gives the same number as before for every sequence of callbacks, and leaves the duplicate for the assertion to report. The condition that the service has stopped itself stays as it stands.

There is one more gap in the waiting. The wait ends as soon as both conditions hold, and a second outcome might still sit in the main looper's queue at that moment. I idle the looper once after the wait, so whatever is already posted is delivered before any assertion reads the lists. This cannot prove that nothing arrives much later, but the service has stopped itself by then, so I expect little to remain.

The cancel test waits for the long task's first progress callback, so that the cancel hits a running task. That wait now needs to look for a progress entry, not just any entry, because an early error would also create a list for the id. I move it into a small helper, awaitProgress, since two of the new tests need the same guarantee. In the cancel test both ids are then checked for exactly one "cancel", and the check that the output file is absent stays untouched.

All requests share one listener today, so a callback sent to the wrong listener could not be seen. I build listeners from a method that takes a set and adds every id it hears of, while all of them still write to mCalls. That keeps awaitResults and the outcome check valid whichever listener a request uses. The listener stays an anonymous class created from OnExportListener, just as now, so I assume nothing new about that type. File size callbacks still enter no list, because I have no grounds to state when they should stop, but their ids do go into the set.

The test for separate listeners queues a missing input first and a real photo second. The first should give "error -2", the second "complete", and each set should equal the single id of its own request. Putting the failure first is deliberate: the photo test queues its failing requests after its good ones, so no good request there has to run after a failed one. One test then covers both the separation and the recovery.

For cancellation, the present test cancels everything it has queued, so a cancel that wrongly swept away the other request would still pass. The new case starts a 60000 ms video, queues a photo, waits for progress on the video and cancels only that id. The photo must complete with its 400 pixel width. This holds whether the photo runs behind the video or beside it, so it does not depend on how the service schedules its work.

cancelAll is only called when there is nothing to cancel. The new case calls it with a long video running and a capture request behind it, and expects one "cancel" for each and no file from the video. That both report "cancel" is my reading of what the name promises, and it matches what the single cancel already does; whether cancelAll goes through the same path still has to be checked by running it.

The last new case follows the service past its own stop. After the first photo completes, the test destroys the service and clears mService, as the platform would after a service stops itself. The next recorded Intent then has to bring up a fresh one, and a second photo has to complete there through the same manager. Waiting for two results works because mCalls keeps the first request's list, while the stop condition now refers to the new service. The input photo is created once and reused, because its file name is probably fixed.

I considered also checking that progress values lie between 0 and 100 or never fall, now that they are kept. I leave that out, because nothing here states the unit and I would be inventing a contract; the values still appear in the entries and help when a last-callback check fails. The stricter rules may uncover a real fault in the service, for instance a progress callback delivered after a cancel. If so, that belongs in the service, and the assertion should not be softened to fit it.

@@ -1,15 +1,17 @@
 /*
  * Drives ExportService end to end through ExportManager. Requests are enqueued, and the Intents
- * that Robolectric records for startService are handed to one ServiceController. The listener
- * stores each id's outcome in mResults and each progress callback in mProgress. The tests cover
- * photo, composer, template and capture exports, error codes for a missing input and an unwritable
- * output, and cancellation. They also cover a request that arrives while a stop is pending, the
- * chain of uncaught-exception handlers, and output sizes under an Arabic-digit locale.
+ * that Robolectric records for startService are handed to one ServiceController at a time. The
+ * listeners store each id's outcomes and progress callbacks in mCalls, in order, and every request
+ * must end exactly once. The tests cover photo, composer, template and capture exports, error codes
+ * for a missing input and an unwritable output, separate listeners, and cancellation of one or all
+ * requests. They also cover a request that arrives while a stop is pending or after it, the chain
+ * of uncaught-exception handlers, and output sizes under an Arabic-digit locale.
  */
 package com.melsatra.insta360.export.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -66,44 +72,23 @@
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Maps each request id to its latest outcome as text: complete, cancel, or error with its
-     * code; a later outcome for the same id overwrites an earlier one.
-     */
-    private final Map<String, String> mResults = new ConcurrentHashMap<>();
-    /**
-     * Receives one id entry per progress callback; the cancel test waits on it to know the long
-     * task has begun.
-     */
-    private final List<String> mProgress = new ArrayList<>();
-    /**
-     * Outcomes are stored as strings so tests can compare them directly; for example, onError(id,
-     * -2) stores "error -2".
-     */
-    private final OnExportListener mListener = new OnExportListener() {
-        @Override
-        public void onComplete(String id) {
-            mResults.put(id, "complete");
-        }
-
-        @Override
-        public void onCancel(String id) {
-            mResults.put(id, "cancel");
-        }
-
-        @Override
-        public void onError(String id, int errorCode) {
-            mResults.put(id, "error " + errorCode);
-        }
-
-        @Override
-        public void onProgress(String id, int progress) {
-            mProgress.add(id);
-        }
-
-        @Override
-        public void onFileSizeChanged(String id, String path, long fileSize) {
-        }
-    };
+     * Begins each progress entry in mCalls; every other entry there is an outcome.
+     */
+    private static final String PROGRESS = "progress ";
+    /**
+     * Maps each request id to its callbacks as text, in the order they came: progress with its
+     * value, complete, cancel, or error with its code. Nothing is overwritten, so a second outcome
+     * for the same id can be seen.
+     */
+    private final ConcurrentMap<String, List<String>> mCalls = new ConcurrentHashMap<>();
+    /**
+     * The ids that mListener was called with.
+     */
+    private final Set<String> mIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Shared by all requests, except where a test wants a listener per request.
+     */
+    private final OnExportListener mListener = listener(mIds);
     private ExportManager mManager;
     /**
      * Created on the first recorded Intent by startServices, or directly by tests that need the
@@ -152,10 +137,10 @@
         // Four requests give four outcomes, counting errors as well as successes.
         awaitResults(4);
 
-        assertEquals("complete", mResults.get(bestId));
-        assertEquals("complete", mResults.get(lowId));
-        assertEquals("error -2", mResults.get(missingId));
-        assertEquals("error -1", mResults.get(unwritableId));
+        assertOutcome("complete", bestId);
+        assertOutcome("complete", lowId);
+        assertOutcome("error -2", missingId);
+        assertOutcome("error -1", unwritableId);
         BufferedImage image = ImageIO.read(best);
         assertEquals(400, image.getWidth());
         assertEquals(200, image.getHeight());
@@ -194,8 +179,8 @@
 
         awaitResults(2);
 
-        assertEquals("complete", mResults.get(imageId));
-        assertEquals("complete", mResults.get(videoId));
+        assertOutcome("complete", imageId);
+        assertOutcome("complete", videoId);
         assertEquals(400, ImageIO.read(image).getWidth());
         assertTrue(video.length() > 0);
     }
@@ -217,8 +202,8 @@
 
         awaitResults(2);
 
-        assertEquals("complete", mResults.get(templateId));
-        assertEquals("complete", mResults.get(captureId));
+        assertOutcome("complete", templateId);
+        assertOutcome("complete", captureId);
         assertTrue(new File(template.getOutput()).length() > 0);
         assertTrue(new File(capture.getOutput()).length() > 0);
     }
@@ -240,17 +225,12 @@
         mManager.cancel(queuedId);
         // Waits for the long task's first progress callback so that its cancel hits a running
         // task, not a queued one.
-        TestMedia.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mProgress.contains(runningId);
-            }
-        });
+        awaitProgress(runningId);
         mManager.cancel(runningId);
         awaitResults(2);
 
-        assertEquals("cancel", mResults.get(runningId));
-        assertEquals("cancel", mResults.get(queuedId));
+        assertOutcome("cancel", runningId);
+        assertOutcome("cancel", queuedId);
         // A cancelled export is expected to leave no output file behind.
         assertFalse(out.exists());
     }
@@ -287,7 +267,79 @@
         // Cancelling drains the task map so awaitResults can see the service stop itself.
         mManager.cancel(id);
         awaitResults(1);
-        assertEquals("cancel", mResults.get(id));
+        assertOutcome("cancel", id);
+    }
+
+    @Test
+    public void eachListenerHearsOnlyOfItsOwnRequest() throws Exception {
+        Set<String> failedIds = Collections.synchronizedSet(new HashSet<String>());
+        // The failing request goes first, so the good one also shows that a failure does not hold
+        // up what is queued behind it.
+        String failedId = mManager.enqueue(photoRequest(new File(mFolder.getRoot(), "none.insp"),
+                new File(mFolder.getRoot(), "none.jpg"), 100), listener(failedIds));
+        String goodId = mManager.enqueue(photoRequest(photo(),
+                new File(mFolder.getRoot(), "good.jpg"), 100), mListener);
+
+        awaitResults(2);
+
+        assertOutcome("error -2", failedId);
+        assertOutcome("complete", goodId);
+        assertEquals(Collections.singleton(failedId), failedIds);
+        assertEquals(Collections.singleton(goodId), mIds);
+    }
+
+    @Test
+    public void cancelLeavesTheOtherRequestToFinish() throws Exception {
+        Request cancelled = longRequest("cancelled.mp4");
+        File image = new File(mFolder.getRoot(), "kept.jpg");
+        String cancelledId = mManager.enqueue(cancelled, mListener);
+        String keptId = mManager.enqueue(photoRequest(photo(), image, 100), mListener);
+        startServices();
+        awaitProgress(cancelledId);
+
+        // Only the long video is cancelled; the photo is expected to be exported all the same.
+        mManager.cancel(cancelledId);
+        awaitResults(2);
+
+        assertOutcome("cancel", cancelledId);
+        assertOutcome("complete", keptId);
+        assertFalse(new File(cancelled.getOutput()).exists());
+        assertEquals(400, ImageIO.read(image).getWidth());
+    }
+
+    @Test
+    public void cancelAllEndsEveryRequestOnce() throws Exception {
+        Request running = longRequest("running.mp4");
+        String runningId = mManager.enqueue(running, mListener);
+        String queuedId = mManager.enqueue(captureRequest(video(1000), "waiting.mp4"), mListener);
+        startServices();
+        awaitProgress(runningId);
+
+        mManager.cancelAll();
+        awaitResults(2);
+
+        assertOutcome("cancel", runningId);
+        assertOutcome("cancel", queuedId);
+        assertFalse(new File(running.getOutput()).exists());
+    }
+
+    @Test
+    public void requestAfterTheServiceStoppedRunsInANewOne() throws Exception {
+        File in = photo();
+        File second = new File(mFolder.getRoot(), "second.jpg");
+        String firstId = mManager.enqueue(photoRequest(in, new File(mFolder.getRoot(), "first.jpg"), 100), mListener);
+        awaitResults(1);
+        // The platform destroys a service that stopped itself; clearing the field makes
+        // startServices create another for the next Intent.
+        mService.destroy();
+        mService = null;
+
+        String secondId = mManager.enqueue(photoRequest(in, second, 100), mListener);
+        awaitResults(2);
+
+        assertOutcome("complete", firstId);
+        assertOutcome("complete", secondId);
+        assertEquals(400, ImageIO.read(second).getWidth());
     }
 
     private File photo() throws Exception {
@@ -302,6 +354,17 @@
         // the trailer adds 100 gyro samples.
         File in = TestMedia.mp4(mFolder.newFile(), 400, 200, durationMs);
         return WorkFiles.trailer(in, WorkFiles.metadata(400, 200), WorkFiles.gyro(100, 0.5), null);
+    }
+
+    /**
+     * A 60000 ms video export, long enough to be cancelled while it runs.
+     */
+    private Request longRequest(String name) throws Exception {
+        Request request = new Request(ARComposerConfig.TYPE_VIDEO_STITCH);
+        request.setInput(video(60000).getPath());
+        request.setOutput(new File(mFolder.getRoot(), name).getPath());
+        request.setBitrate(1000000);
+        return request;
     }
 
     private Request photoRequest(File in, File out, int quality) {
@@ -354,9 +417,97 @@
             public Boolean call() {
                 // Both conditions must hold, so the test also checks that the service stops itself
                 // once all work has ended, not just that the results arrived.
-                return mResults.size() >= count && shadowOf(mService.get()).isStoppedBySelf();
+                return endedRequests() >= count && shadowOf(mService.get()).isStoppedBySelf();
             }
         });
+        // Delivers callbacks that are still posted, so that a surplus one is seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first progress callback of a request, which shows that its task is running.
+     */
+    private void awaitProgress(final String id) throws Exception {
+        TestMedia.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> calls = mCalls.get(id);
+                return calls != null && calls.size() > outcomes(calls).size();
+            }
+        });
+    }
+
+    /**
+     * Checks that a request ended exactly once, as expected, and that no progress came after that.
+     */
+    private void assertOutcome(String expected, String id) {
+        List<String> calls = mCalls.get(id);
+        assertNotNull("no callback for " + id, calls);
+        assertEquals("outcomes of " + id, Collections.singletonList(expected), outcomes(calls));
+        assertEquals("last callback of " + id, expected, calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Counts ids, not outcomes, so a request that ends twice does not stand in for another.
+     */
+    private int endedRequests() {
+        int ended = 0;
+        for (List<String> calls : mCalls.values()) {
+            if (!outcomes(calls).isEmpty()) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private static List<String> outcomes(List<String> calls) {
+        List<String> outcomes = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith(PROGRESS)) {
+                outcomes.add(call);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * A listener that adds each id it hears of to ids and its callbacks to mCalls. They are stored
+     * as strings so tests can compare them directly; for example, onError(id, -2) stores
+     * "error -2".
+     */
+    private OnExportListener listener(final Set<String> ids) {
+        return new OnExportListener() {
+            @Override
+            public void onComplete(String id) {
+                addCall(ids, id, "complete");
+            }
+
+            @Override
+            public void onCancel(String id) {
+                addCall(ids, id, "cancel");
+            }
+
+            @Override
+            public void onError(String id, int errorCode) {
+                addCall(ids, id, "error " + errorCode);
+            }
+
+            @Override
+            public void onProgress(String id, int progress) {
+                addCall(ids, id, PROGRESS + progress);
+            }
+
+            @Override
+            public void onFileSizeChanged(String id, String path, long fileSize) {
+                ids.add(id);
+            }
+        };
+    }
+
+    private void addCall(Set<String> ids, String id, String call) {
+        ids.add(id);
+        mCalls.putIfAbsent(id, new CopyOnWriteArrayList<String>());
+        mCalls.get(id).add(call);
     }
 
     @Test
@@ -408,8 +559,8 @@
 
             awaitResults(2);
 
-            assertEquals("complete", mResults.get(imageId));
-            assertEquals("complete", mResults.get(videoId));
+            assertOutcome("complete", imageId);
+            assertOutcome("complete", videoId);
             BufferedImage picture = ImageIO.read(image);
             assertEquals(200, picture.getWidth());
             assertEquals(100, picture.getHeight());
